The install referrer executor ignores the Runnable given to execute. A caller has no way to run follow-up work once the referrer lookup has finished and the value has been stored. That matters for any code that needs the saved referrer.

Execute should run the given command once setup has finished, whatever the response code. It should also run it when building or starting the client fails. Callers that pass null must behave exactly as they do today.

Right now execute(Runnable command) never touches command. It calls getInstallReferrerDetails(), which builds an InstallReferrerClient and starts a connection. The listener's onInstallReferrerSetupFinished only acts on InstallReferrerResponse.OK. In that case it reads the referrer, logs it, shows a toast, stores it through AppPreferences and ends the connection. Because the work is asynchronous and the command is dropped, nothing tells the caller when the referrer is in preferences. The application probably calls execute(null) today precisely because the argument has no effect.

I will pass the command into getInstallReferrerDetails and run it at the end of onInstallReferrerSetupFinished, after the switch. Placing it after the switch covers three cases with one call: the OK path, the RemoteException path inside it, and every response code the switch does not handle. Putting the call inside the OK case alone would leave callers waiting forever on a device where the service is unavailable.

I am not running the command from onInstallReferrerServiceDisconnected. That callback can fire after setup has already finished, so the command could run twice. I will also run the command in execute's catch block. If building or starting the client throws, the callback probably never fires, and the caller would otherwise never hear back. A small private runCommand helper does the running. It returns early on null and logs any exception from the command through Debug.e, the same way execute already handles failures. This keeps a misbehaving command from escaping into the referrer listener.

Existing callers keep working. With execute(null) under the present lines, the referrer is read and stored and nothing else happens. Under the new lines exactly the same happens, because runCommand(null) returns at once.

With a command that reads AppPreferences, the order changes. Today that command is never run. After the change, on an OK response, it runs after setReferrerInformation and endConnection. So it sees the stored referrer. On an unhandled code, such as a feature-not-supported response, it still runs once, and preferences hold whatever they held before.

The command runs on whatever thread delivers the listener callback, probably the main thread, so it should stay short. The header comment currently says that nothing happens for other response codes. That is no longer true, so it needs to mention the command. The comment in execute should say the command still runs after a failure.

A test should pin down four things. The command runs exactly once for OK. It runs exactly once for a non-OK code. It runs when client creation throws. A null command causes no exception.

@@ -2,7 +2,8 @@
  * Reads the Play install referrer once and saves it in preferences. execute opens a connection to
  * the referrer service. When setup reports OK, the callback reads the referrer string, logs it,
  * shows it in a toast, stores it and closes the connection. Any other setup response code is not
- * handled by the switch, so nothing happens for it.
+ * handled by the switch. In every case the command passed to execute, if it is not null, runs once
+ * setup has finished, so callers can continue after the referrer has been stored.
  */
 package com.evvefen.app.utils;
 
@@ -26,7 +27,7 @@
         this.context = new WeakReference<>(context);
     }
 
-    private void getInstallReferrerDetails() {
+    private void getInstallReferrerDetails(final Runnable onFinished) {
         // The client is built from the weak context, so that context must still be alive when
         // execute runs.
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context.get()).build();
@@ -59,6 +60,9 @@
                         }
                         break;
                 }
+
+                // Runs for every response code, after the referrer has been handled.
+                runCommand(onFinished);
             }
 
             @Override
@@ -72,8 +76,21 @@
     public void execute(Runnable command) {
         try {
             // Exceptions thrown while building or starting the client are logged and not passed on
-            // to the caller.
-            getInstallReferrerDetails();
+            // to the caller. The command still runs so the caller is not left waiting.
+            getInstallReferrerDetails(command);
+        } catch (Exception e) {
+            Debug.e(e);
+            runCommand(command);
+        }
+    }
+
+    private void runCommand(Runnable command) {
+        if (command == null) {
+            return;
+        }
+
+        try {
+            command.run();
         } catch (Exception e) {
             Debug.e(e);
         }
